The third list on this page repeats the category titles that already fill the first list, while the entries from list3.csv are loaded in pages of six and never appear. Pulling up therefore seems to do nothing, yet always reports success.

The third list should show the list3.csv entries page by page, and tapping one should open its detail. When the last entry is loaded, pulling up should say there is nothing more. Pull-to-refresh should return the list to its first page. The first two lists stay as they are.

The paging in this fragment works on data that nobody sees. loadMoreData fetches a page, appends it to cacheList3Data and calls notifyDataSetChanged on the adapter of listView3. But onViewCreated builds itemAdapter3 as a TastePage5Adapter over list1Data, the same list that itemAdapter1 gets. The notification makes the third list redraw the category titles, and the newly appended rows stay in memory. The user sees the load-more indicator finish successfully and no new content.

The fix starts with the adapter. TastePage5PopUpAdapter already takes a context and a list of items for list2Data, and cacheList3Data is a mutable list of Page2Item, so the same constructor call suits it. Adapter3ClickListener also exists already: it implements the position listener of that adapter and indexes into cacheList3Data. Attaching both to itemAdapter3 joins up pieces that were evidently meant for each other. The field type and the parameter type in setupRecyclerView3 have to follow, since both name TastePage5Adapter.

I considered keeping the titles and putting the entries below them in one list. That would need a combined adapter, and I would have to check which RecyclerView version the project uses. It also gains little. Both title lists are built from list1Data, and the comment on TastePage3AdapterClickListener says it looks up the same map and opens the same activity as the listener on the first list. Dropping the duplicate titles loses no route through the page. I keep that listener class, because removing it is a separate question, but its comment must stop claiming it is attached to itemAdapter3.

Once the entries are visible, the end of the data matters. loadMoreData currently ends every request with finishLoadMore(true), whatever came back, so a user at the bottom can pull forever and be told each time that it worked. Comparing cacheList3Data.size with list3Data.size after the append answers the question directly. If rows remain, the success call stays; otherwise finishLoadMoreWithNoMoreData tells the footer that the list is complete. Checking for an empty page instead would cost one pointless extra pull whenever the last page has just been delivered.

Take list3Data with 14 rows. After the view is created the cache holds 6. Today the third list shows titles at that point; the first load-more takes the cache to 12 and the second to 14, both end as successes, and the titles remain on screen. With the new behaviour the list shows 6 entries, then 12 with a normal success because 12 is below 14, then 14, at which point the footer is told there is no more.

With exactly 12 rows, the first load-more fills the cache to 12 and reports the end at once. With 6 rows or fewer, everything is present from the start, and the first load-more should find an empty page, append nothing and report the end. I accept that single pull rather than setting the footer state during view creation, when the footer may not be attached yet. An empty list3.csv leaves the third list empty, which is honest, although until now titles would have filled the space.

Refresh has to fit in with this. refreshData waits 1000 ms and ends the animation without touching any list. That is harmless while nothing is paged on screen, but it becomes awkward once the footer can be in a finished state. I make it clear cacheList3Data, set currentPage back to 0, add page 0 again and notify the adapter. In the 14-row case, a refresh after both load-mores goes from 14 entries back to 6, and the next load-more asks for page 1 again because the listener pre-increments. The footer must also be released with setNoMoreData(false), otherwise load-more could stay blocked after the reset.

The clearing and refilling happen in one task on the main thread, so the list is never laid out empty in between. If the view is recreated during the delay, the task acts on whatever cache, list and page number the fragment then holds and leaves them all at page 0, so they still agree with each other. The bundled rows are not read again on refresh; they ship with the app and cannot have changed.

Nothing changes for the caller: MainActivity only calls TastePage3Fragment.create(titles[2]), and that signature is not involved. What a user notices is different content in the third list, a different screen on tapping it, an end state on load-more and a refresh that shortens the list. I still have to check how the item layout of TastePage5PopUpAdapter looks in a vertical list, since the second list probably shows it in a row, and whether the configured footer displays the finished state. That adapter must also keep a reference to the list it is given, which it probably does.

A test should pin down the paging with 14, 12 and 4 rows: the number of entries in the third adapter after creation and after each load-more, and the exact request at which the end is reported. It should also refresh after the end, expect the first page again, and confirm that the next load-more brings rows 6 to 11. Finally, tapping an entry on the second page should pass on that entry's own title, which guards against the adapter and the listener drifting onto different lists.

@@ -4,8 +4,9 @@
  * list3.csv fill two more lists. Image URLs are built from row ids. onViewCreated clears every
  * list, reloads the assets through getItems, then builds the adapters and click listeners and
  * configures each RecyclerView. Load-more appends the next six rows of list3Data to
- * cacheList3Data, paged by currentPage. Title clicks send the mapped sub-items to a pop-up
- * activity, and list2 clicks send one item's text and image.
+ * cacheList3Data, paged by currentPage, until every row is there; a refresh goes back to the
+ * first six. The third list shows cacheList3Data. Title clicks send the mapped sub-items to a
+ * pop-up activity, and list2 and list3 clicks send one item's text and image.
  */
 package com.drabedex.master.ui
 
@@ -48,14 +49,14 @@
     // 定义变量
     private var itemAdapter1: TastePage5Adapter? = null
     private var itemAdapter2: TastePage5PopUpAdapter? = null
-    private var itemAdapter3: TastePage5Adapter? = null
+    private var itemAdapter3: TastePage5PopUpAdapter? = null
     private var listView1: RecyclerView? = null
     private var listView2: RecyclerView? = null
     var space: Float = 0f
     /**
      * Index of the last page of list3Data appended to cacheList3Data; page 0 is the first six rows
      * added in onViewCreated, and the load-more listener pre-increments it, so the first load-more
-     * asks for page 1 (rows 6 to 11).
+     * asks for page 1 (rows 6 to 11). A refresh sets it back to 0.
      */
     private var currentPage = 0
     /**
@@ -70,7 +71,8 @@
      */
     private var list1ItemMap: Map<String, List<Page2Item>> = mutableMapOf()
     /**
-     * Grows by one page per load-more and is cleared only when the view is created again.
+     * The rows shown in listView3. Grows by one page per load-more and goes back to the first page
+     * when the list is refreshed or the view is created again.
      */
     val cacheList3Data = mutableListOf<Page2Item>()
     private val list1Data = mutableListOf<Page2Item>() // 首页头标签
@@ -286,7 +288,9 @@
 
     /**
      * Posting with zero delay runs the append after the current load-more callback returns. The
-     * whole listView3 adapter is then notified, and the load-more indicator ends as a success.
+     * whole listView3 adapter is then notified. While list3Data has further rows the load-more
+     * indicator ends as a success; once cacheList3Data holds all of them the footer is told that
+     * there is nothing more to load.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun loadMoreData(page: Int) {
@@ -296,18 +300,31 @@
             addDataToList(newItems)
             listView3?.adapter?.notifyDataSetChanged()
             isLoading = false
-            refreshLayout.finishLoadMore(true)
+            if (cacheList3Data.size < list3Data.size) {
+                refreshLayout.finishLoadMore(true)
+            } else {
+                // 没有更多数据
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }, 0)
     }
 
     /**
-     * Ends the pull-to-refresh animation after 1000 ms without changing any list, so the shown
-     * data stays as loaded.
-     */
+     * After 1000 ms takes listView3 back to page 0 and ends the pull-to-refresh animation. The
+     * assets are not read again, since the bundled files cannot change while the app runs.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     private fun refreshData() {
         isLoading = true
         Handler(Looper.getMainLooper()).postDelayed({
+            // 回到第一页
+            cacheList3Data.clear()
+            currentPage = 0
+            addDataToList(getNextPageItems(currentPage))
+            listView3?.adapter?.notifyDataSetChanged()
             isLoading = false
+            // Load-more may have reached the end before, so the footer has to accept it again.
+            refreshLayout.setNoMoreData(false)
             refreshLayout.finishRefresh(true)
         }, 1000)
     }
@@ -361,7 +378,7 @@
      */
     private fun setupRecyclerView3(
         recyclerView: RecyclerView,
-        itemAdapter3: TastePage5Adapter
+        itemAdapter3: TastePage5PopUpAdapter
     ) {
         recyclerView.adapter = itemAdapter3
         val layoutManager = GridLayoutManager(recyclerView.context, 1)
@@ -391,10 +408,11 @@
         itemAdapter1 = TastePage5Adapter(list1Data)
         // requireContext throws if the fragment is not attached.
         itemAdapter2 = TastePage5PopUpAdapter(requireContext(), list2Data)
-        itemAdapter3 = TastePage5Adapter(list1Data)
+        // cacheList3Data队列适配, load-more and refresh change this same list
+        itemAdapter3 = TastePage5PopUpAdapter(requireContext(), cacheList3Data)
         itemAdapter1!!.setOnItemClickListener(Adapter1ClickListener())
         itemAdapter2!!.setOnItemClickListener(Adapter2ClickListener())
-        itemAdapter3!!.setOnItemClickListener(TastePage3AdapterClickListener())
+        itemAdapter3!!.setOnItemClickListener(Adapter3ClickListener())
 
         // 列表配置函数
         listView1?.let { setupRecyclerView1(it, itemAdapter1!!) }
@@ -436,8 +454,9 @@
     // 适配器3监听器
     inner class TastePage3AdapterClickListener : TastePage5Adapter.TitleClickListener {
         /**
-         * Attached to itemAdapter3; it looks up the same map as Adapter1ClickListener and opens
-         * the same activity with the same extras and animation.
+         * Looks up the same map as Adapter1ClickListener and opens the same activity with the
+         * same extras and animation. It is not attached to itemAdapter3, which shows single
+         * entries instead of titles.
          */
         override fun onTitleClick(title: CharSequence) {
             val itemList = list1ItemMap[title]
@@ -485,6 +504,10 @@
 
     // 适配器3监听器
     inner class Adapter3ClickListener: TastePage5PopUpAdapter.PositionClickListener {
+        /**
+         * Attached to itemAdapter3; position is used as an index into cacheList3Data, which that
+         * adapter shows. Opens the same activity as Adapter2ClickListener.
+         */
         override fun onPositionClick(position: Int) {
             val currentItem = cacheList3Data[position]
             val intent =
